When the system restores home-screen widgets from a backup, for example on a new device or after a reinstall, this provider does nothing. The restore broadcast reaches the receiver, but no branch handles it, so restored widgets keep whatever layout the system had and get no data until some later update broadcast arrives. The provider should react to a restore by refreshing the restored widgets under their newly assigned ids, using the same filtering against the manager's current ids as updates do. Subclasses that keep per-widget state should be able to see both the old and the new ids.

Today onReceive knows four actions: update, deleted, enabled and disabled. Anything else is logged at the top of onReceive and then falls off the end of the if/else chain without a call. The update branch merges the ids from both id extras through getWidgetIds, intersects them with the ids that getAllWidgetId reports for this provider's component, and calls onUpdate only when that intersection is not empty. onUpdate then starts either the login service or the widget's own service, depending on login state, and registers the receivers again.

A restore from backup comes as AppWidgetManager.ACTION_APPWIDGET_RESTORED. It does not use EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS. It carries two parallel arrays, EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_NEW_IDS, because the system hands out fresh ids to the restored instances. The current chain has no branch for this action, so after the log line it is dropped. Even if it were routed into the update branch, getWidgetIds would find neither of the keys it reads, return null, and getValidIds would log its "impossible update widget with no id detected" error and produce an empty array. A restore would do nothing either way. So the restore needs its own branch that reads the two restore-specific arrays.

Only the new ids refer to live widgets, so those are the ones to refresh. They should still pass through the same intersection with the manager's list that updates use. The host may not have bound every restored id to this provider yet, and a new id the manager does not list for this component should not be sent to a service. Rather than copying the four lines that fetch the manager, call getValidIds and test the length, I want one private helper that takes a context and raw ids, filters them and calls onUpdate when anything is left. The update branch then collapses to a single call into that helper, and the restore path uses it too. The example comment above the update branch stays accurate: only the intersection reaches onUpdate, and nothing is sent when it is empty.

The old ids are no use to the base class. The services are keyed on whatever ids they receive, and the old ones are no longer bound. Sending them through onDeleted is tempting, because a service might hold state under them. But that would start a service with a DELETED action for ids that were never live on this device, and I can't tell how each service reacts to unknown ids. So the base class only logs the old ids and hands them to a public onRestored(context, oldIds, newIds) hook, next to onUpdate and onDeleted. A subclass with per-widget settings can override it, move its stored state from old to new ids position by position, and then call the base method. Both arrays may be null when the extras are missing, and the hook's documentation says so.

Reading the extras is guarded: if intent.getExtras() is null, both arrays are null. Arrays.toString handles null and prints "null", so the log line is safe. A null or empty newIds goes into getValidIds, which already logs and returns an empty array for that case, so onUpdate is never reached. Duplicates in newIds are harmless because getValidIds collects into a HashSet.

An example with values. The restore broadcast carries old ids [3, 4] and new ids [11, 12], and the manager holds [11, 12] for this provider. Under the present lines nothing happens: no branch matches and the widgets stay stale. Under the new lines onRestored logs "onRestored old [3, 4] new [11, 12]". The helper intersects [11, 12] with [11, 12], and onUpdate receives 11 and 12, in the order the HashSet iteration gives. From there the usual routing applies: the login service when nobody is logged in, otherwise the annotated service, and the receivers are registered.

A second example: the new ids are [11, 12] but the manager so far only holds [11]. The helper passes only 11 to onUpdate. Widget 12 will be handled by the next ordinary update broadcast once it is bound. This is the same behaviour an update with a stray id gets today.

The subclasses for news, positions and single position all extend this class without, as far as I know, overriding onReceive. So all three pick up the restore handling with no changes of their own. Their existing update, delete, enable and disable paths behave exactly as before, because the update branch only moves its body into the helper without changing the logic. Whether the manifest entries for these receivers need an intent filter for the restore action still has to be checked. The system probably sends this broadcast explicitly to the provider component, but that is worth confirming on a device. The restore action and its extras need API level 21. The code uses enqueueWork, which points to a fairly recent minimum SDK, but the minimum should be confirmed too.

The file header describes which broadcasts are handled, so it gets a sentence about restores, and the onReceive javadoc lists onRestored alongside the other callbacks.

A test should send a restore intent with old [3, 4] and new [11, 12] against a manager stubbed to return [11, 12] and assert that onUpdate receives exactly {11, 12}. Another case with the manager returning [11] should show only 11. A restore intent with no extras should reach onRestored with two nulls and never call onUpdate. A plain update intent should still filter exactly as before, so the refactored branch is covered too.

@@ -4,7 +4,8 @@
  * or unregister receivers through WidgetSupportedService. The widget's service name comes from the
  * @Widget annotation on the concrete subclass or one of its superclasses. Incoming ids are merged
  * from both id extras, and for updates they are filtered against the ids the AppWidgetManager
- * currently holds for this provider before onUpdate runs.
+ * currently holds for this provider before onUpdate runs. A restore from backup refreshes the
+ * restored widgets under their newly assigned ids, filtered the same way, through onRestored.
  */
 package com.garvatix.ifx.widget;
 
@@ -37,7 +38,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Receive action and call onEnable,onDisables,onDelete,onUpdate methods correspond action
+     * Receive action and call onEnable,onDisables,onDelete,onUpdate,onRestored methods correspond action
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,13 +57,7 @@
             // Example: extras with id 5 and ids [5, 7] give {5, 7}. If the manager holds [7, 9]
             // for this provider, only 7 reaches onUpdate, and nothing is sent when the
             // intersection is empty.
-            int[] receivedIds = getWidgetIds(intent.getExtras());
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int[] validIds = getValidIds(receivedIds, getAllWidgetId(mgr));
-            if (validIds.length > 0)
-            {
-               onUpdate(context, validIds);
-            }
+            updateValidIds(context, getWidgetIds(intent.getExtras()));
         }
         else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action))
         {
@@ -81,6 +76,15 @@
         else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
         {
             onDisabled(context);
+        }
+        else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action))
+        {
+            // Restored widgets get new ids; the old and new ids arrive as parallel arrays and
+            // only the new ones refer to live widgets.
+            Bundle extras = intent.getExtras();
+            int[] oldIds = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) : null;
+            int[] newIds = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_NEW_IDS) : null;
+            onRestored(context, oldIds, newIds);
         }
     }
     
@@ -149,6 +153,23 @@
     }
     
     /**
+     * Filters the given ids against the ids the manager holds for this provider and passes the
+     * remaining ones to onUpdate. Nothing is sent when no id survives the filter.
+     * 
+     * @param context actual context
+     * @param receivedIds ids taken from a broadcast, may be null
+     */
+    private void updateValidIds(Context context, int[] receivedIds)
+    {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] validIds = getValidIds(receivedIds, getAllWidgetId(mgr));
+        if (validIds.length > 0)
+        {
+           onUpdate(context, validIds);
+        }
+    }
+    
+    /**
      * @param context
      * @return true if service is running, false otherwise
      */
@@ -293,6 +314,22 @@
     {
         Log.widget(TAG, "onDeleted");
         startService(context, widgedId, AppWidgetManager.ACTION_APPWIDGET_DELETED);
+    }
+    
+    /**
+     * Action on widget restore from backup. The system assigns new ids to restored widgets, so the
+     * old ids are no longer bound; only the new ids that the manager holds for this provider are
+     * refreshed through onUpdate. Subclasses keeping per-widget state may override this to move
+     * it from the old ids to the new ones before calling the base method.
+     * 
+     * @param context actual context
+     * @param oldIds widget ids from before the backup, may be null
+     * @param newIds widget ids assigned on restore, may be null
+     */
+    public void onRestored(Context context, int[] oldIds, int[] newIds)
+    {
+        Log.widget(TAG, "onRestored old " + Arrays.toString(oldIds) + " new " + Arrays.toString(newIds));
+        updateValidIds(context, newIds);
     }
     
     /**
